The support-count logic in the answer-list adapter is spread out. The count appears once in getView as a 2-or-3 ternary and again as a bare 3 inside the click handler, so the two can drift apart. Every bind also allocates a fresh anonymous listener that captures the holder and position. The row-type visibility is a four-line if/else. Please consolidate this so the label is derived in one place and one listener serves all rows. Behaviour must not change: labels, the one-press limit, the toast text and recycling must all work as today.

Today getView does four things for each bind. It inflates or reuses the row view and sets the two buttons' visibility in an if/else on position == 0. It formats the support label with String.format(format, supported.get(position) ? 3 : 2). Finally it attaches a brand-new anonymous View.OnClickListener to supportBtn. That listener captures the final position and a finalHolder copy of the holder. On the first press it sets the text to String.format(format,3), records supported.put(position, true) and calls v.setTag(position). On later presses it shows the "只能支持一次" toast.

The weakness is that the count lives in two unrelated expressions. The bind path knows the rule "2, or 3 once supported". The click path only knows the literal 3 and writes it straight into the button, independent of the flag. Anyone who changes the base count, or changes how a supported row is labelled, has to find both spots. If only one is updated, a row shows one number right after the press and a different one after it scrolls away and is rebound. The flag in supported is meant to be the single source of truth, so the label should be computed from it in exactly one place.

The second awkwardness is the listener. A new anonymous object is created on every getView call, and it drags along finalHolder only to reach a button it is already handed as v. The v.setTag(position) inside onClick is written only after the first press and never read anywhere in these lines, so it does no real work. That tag mechanism is the natural way to drop the per-bind allocation. If getView tags the button with its current position on every bind, one listener created once can read the position back from v.getTag() when clicked.

So I introduce a private supportLabel(int position) helper. It computes the count as BASE_SUPPORT_COUNT + 1 when supported.get(position) is true, otherwise BASE_SUPPORT_COUNT, and returns String.format(format, count). BASE_SUPPORT_COUNT is a private static final int set to 2, which gives a name to the number the label starts from. Both the bind and the click path call supportLabel. In the click path I put the flag first and then set the text from supportLabel, so the label after a press is derived from the flag rather than restated.

The listener becomes a single private final field, supportClickListener. It is attached once, in the convertView == null branch, right after supportBtn is looked up. A view's listener survives recycling, so attaching it at inflation is enough. On every bind, getView calls holder.supportBtn.setTag(position) before setting the text. onClick reads (Integer) v.getTag(), checks supported.get(position), and on the first press does supported.put(position, true) followed by ((Button) v).setText(supportLabel(position)). Otherwise it shows the same toast. The field initializer refers to context, supported and format, but only inside onClick, so by then the constructor has filled them in.

I also considered keeping the per-bind listener and only extracting the label helper. That removes the duplicated count but keeps the allocation, the final parameter and the finalHolder indirection, which exist only to feed the closure. Another option is a position field on ViewHolder. That would work too, but the button tag is already used for exactly this in the click handler, and it needs nothing new on the holder. The holder's own tag lives on convertView, a different view from supportBtn, so tagging the button does not collide with convertView.setTag(holder).

The visibility branch collapses into one boolean, bestAnswerRow = position == 0, and two setVisibility calls with ternaries. Both buttons are still assigned on every bind, which is the point of the original comment about recycled views. I keep that comment, reworded so it no longer speaks of "both branches".

Once the closure is gone, position no longer needs to be final in the getView signature, and finalHolder disappears. The file header says getView and "the click listeners it installs" share the flag. That becomes false, so I reword it to describe one listener shared by every support button. The comment above the old onClick mentioned recording the position. The position is now recorded at bind time, so the comment inside the new listener says only that the first press records the support. The comment about "a new listener is attached on every bind" is replaced by one explaining that the tag tells the shared listener which row a recycled button shows.

Two examples. Row 2 before any press: today the label is String.format(format, 2) because supported.get(2) is false. After the change supportLabel(2) computes count = BASE_SUPPORT_COUNT = 2, which gives the same string. Pressing row 2's button: today the text becomes String.format(format, 3) and the flag is set. After the change, onClick reads tag 2, sees the flag false, puts true, and supportLabel(2) yields count 3, so the text is identical. A second press shows the toast in both versions. If row 2's view is later recycled to show row 4, the bind sets the tag to 4 and the label to the 2-count. A press then affects row 4 only, just as the per-bind closure did.

Edge cases. Row 0's support button is GONE but is still tagged and labelled on bind, as it was labelled before, so nothing visible changes. Since GONE buttons cannot be clicked, a click only ever reaches a button that getView has already tagged, and the cast to Integer always sees a value. The Chinese toast text, the format resource lookup in the constructor, getCount returning 5, and the placeholder getItem and getItemId are untouched. The one caller only constructs the adapter with an Activity, so the public surface it relies on stays the same.

A test should pin down a few things. Every position from 1 to 4 binds with the 2-count label. After one click a position shows the 3-count label both immediately and after a rebind, including a rebind onto a recycled view first used for another position. A second click leaves the label at 3 and does not flip the flag back. Clicking a recycled button changes only the flag of the position it was last bound to. Row 0 must show bestAnswerBtn with supportBtn GONE, and every other row the reverse, even when binding alternates between the two kinds on one reused view.

No import changes are needed. View.OnClickListener is reached through the existing View import, Button is already imported, and SparseBooleanArray stays as the backing store. The whole change is confined to the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of five answer rows built from the problem_detail_item layout. The first row
  * shows a best-answer button, and every other row shows a support button whose label comes from
- * the problem_support format string. getView and the click listeners it installs share one
- * per-position flag in supported. That flag turns the count in the label from 2 to 3 after the
- * first press and stops later presses from changing it again.
+ * the problem_support format string. getView and the single click listener shared by every
+ * support button read one per-position flag in supported. That flag turns the count in the label
+ * from 2 to 3 after the first press and stops later presses from changing it again.
  */
 package com.alreria.healthtalk.adapter;
 
@@ -29,6 +29,29 @@
 	 * Keyed by row position. A missing key reads as false, so every row starts out unsupported.
 	 */
 	private SparseBooleanArray supported = new SparseBooleanArray();
+	/**
+	 * The count a row's support label shows before it has been supported.
+	 */
+	private static final int BASE_SUPPORT_COUNT = 2;
+	/**
+	 * One listener serves every support button. The row a button currently shows is read from the
+	 * tag that getView puts on it, so a recycled button acts on its new position.
+	 */
+	private final View.OnClickListener supportClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			// An unset entry means this row has not been supported yet. The first press records
+			// the support, and later presses only show a toast.
+			if (!supported.get(position)){
+				supported.put(position, true);
+				((Button) v).setText(supportLabel(position));
+			}else {
+				ToastUtil.showShort(context, "只能支持一次");
+			}
+		}
+	};
 	
 	public ProblemDetailAdapter(Context context){
 		this.context = context; 
@@ -54,7 +77,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null){
 			holder = new ViewHolder();
@@ -64,46 +87,34 @@
 			holder.questionContent = (TextView)convertView.findViewById(R.id.questionContent);
 			holder.bestAnswerBtn = (Button)convertView.findViewById(R.id.best_answer_btn);
 			holder.supportBtn = (Button)convertView.findViewById(R.id.support_btn);
+			holder.supportBtn.setOnClickListener(supportClickListener);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Visibility is set in both branches because a recycled view may still hold the other kind
-		// of row's state.
-		if (position == 0){
-			holder.bestAnswerBtn.setVisibility(View.VISIBLE);
-			holder.supportBtn.setVisibility(View.GONE);
-		}
-		else{
-			holder.bestAnswerBtn.setVisibility(View.GONE);
-			holder.supportBtn.setVisibility(View.VISIBLE);
-		}
+		// Both buttons get their visibility on every bind because a recycled view may still hold
+		// the other kind of row's state.
+		boolean bestAnswerRow = position == 0;
+		holder.bestAnswerBtn.setVisibility(bestAnswerRow ? View.VISIBLE : View.GONE);
+		holder.supportBtn.setVisibility(bestAnswerRow ? View.GONE : View.VISIBLE);
 		
 		// Example: row 2 before any press formats the label with 2, and after a press with 3, even
-		// if its view is recycled and rebound.
-		String supportText = String.format(format, supported.get(position) ? 3 : 2);
-		holder.supportBtn.setText(supportText);
-		final ViewHolder finalHolder = holder;
-		// A new listener is attached on every bind, so a recycled button acts on the position it
-		// now shows and not the one it was first built for.
-		holder.supportBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// An unset entry means this row has not been supported yet. The first press records
-				// the row position, and later presses only show a toast.
-				if (!supported.get(position)){
-					finalHolder.supportBtn.setText(String.format(format,3));
-					supported.put(position, true);
-					v.setTag(position);
-				}else {
-					ToastUtil.showShort(context, "只能支持一次");
-				}
-			}
-		});
+		// if its view is recycled and rebound. The tag tells the shared listener which row a
+		// recycled button now shows.
+		holder.supportBtn.setTag(position);
+		holder.supportBtn.setText(supportLabel(position));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the support button label for a row: the base count, plus one once the row has been
+	 * supported.
+	 */
+	private String supportLabel(int position) {
+		int count = supported.get(position) ? BASE_SUPPORT_COUNT + 1 : BASE_SUPPORT_COUNT;
+		return String.format(format, count);
 	}
 	
 	class ViewHolder {
